The sliding menu row renderer sets its title colours with raw integers: opaque black is written as 0xff000000, and opaque white is written as -1, which only reads as white with a comment to decode it. The row view is also declared once and then conditionally reassigned. A comment explaining that VISIBLE is 0 adds nothing to code that already uses the named constant. The file should state these choices plainly so the styling reads at a glance. Rendering must stay exactly the same.

The renderer either reuses the recycled row or inflates a new one. It then styles the row for one of two looks, depending on the fragment's mode. In inline or full-screen mode the title colour is set with setTextColor(0xff000000). In every other mode it is set with setTextColor(-1). Both are correct ARGB ints: -1 is 0xffffffff, which is opaque white. But the only way a reader learns that is a comment that spells out the conversion. A bare -1 next to a hex literal looks like a sentinel or an error value rather than a colour. The pairing of the two literals also hides the simple fact that one look is black-on-light and the other is white-on-dark.

The platform already provides names for exactly these values. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, so replacing the literals changes no value and removes the need for the conversion comment. Defining class constants would only recreate what android.graphics.Color already offers. Moving the colours into resources would mean resolving them through a Context and adding resource entries outside this file, which is more than a clarity fix calls for. Using Color needs one new import, android.graphics.Color.

The second awkward spot is at the top of getItemView. The code writes View view1 = view; and then, when view1 is null, overwrites it with the inflated layout. That is a mutable local standing in for a single decision. A conditional expression assigns view1 once, from either the recycled view or a freshly inflated cell_sliding_menu_item. The inflate call stays identical and still passes a null parent, so the existing comment about the parentless inflate stays true. I keep the name view1 so the rest of the method, which reads it several times, is untouched.

The third spot is the "VISIBLE is 0." comment under the header-visibility note. The code already calls setVisibility(View.VISIBLE), so the numeric value is irrelevant to anyone reading it, and the line only invites doubt. I drop it and keep the comment about GONE taking no space, since that still explains the choice of GONE over INVISIBLE. The comment above the mode branch also needs mending. It currently explains -1, so I reword it to say that inline and full-screen modes get opaque black titles and the popup look gets opaque white titles.

Take two examples. With a recycled row and the fragment in inline mode, the current lines keep view1 as the passed view and call setTextColor(0xff000000). The new lines give view1 the same view and call setTextColor(Color.BLACK), which is the same int. With a null view and a popup-style mode, the current lines inflate a new row into view1 and call setTextColor(-1). The new lines inflate the same layout into view1 through the conditional and call setTextColor(Color.WHITE), which equals -1. Background resources, section-header visibility, and the text set on both TextViews are untouched.

Nothing outside the file depends on these locals or literals. The fragment only constructs the renderer with itself and hands it to its list view, and the ListItemViewFactory signature does not change. A test worth pinning down would render one item in each mode, once with a null convert view and once with a recycled one. It would assert that the item title's current text colour is black in inline and full-screen modes and white otherwise. It would also assert that the recycled view is the one returned.

@@ -5,6 +5,7 @@
  */
 package com.zendato.email.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -22,28 +23,27 @@
 
     @Override
     public final View getItemView(ListAdapter listadapter, int i, View view) {
-        View view1 = view;
         // Reuses the recycled row when given; a new row is inflated with no parent view.
-        if (view1 == null)
-            view1 = fragment.inflater.inflate(R.layout.cell_sliding_menu_item, null);
+        View view1 = view != null
+                ? view
+                : fragment.inflater.inflate(R.layout.cell_sliding_menu_item, null);
         // The cast assumes the adapter holds only SettingsMenuItem objects.
         SettingsMenuItem settingsitem = (SettingsMenuItem) listadapter.getItem(i);
         View view2 = view1.findViewById(R.id.layout_item);
         TextView textview = (TextView) view1.findViewById(R.id.section_title_text);
         TextView textview1 = (TextView) view1.findViewById(R.id.item_title_text);
         // Inline and full-screen modes get the settings list look with opaque black titles. Any
-        // other mode gets the popup look, where -1 is opaque white (0xffffffff).
+        // other mode gets the popup look with opaque white titles.
         if (fragment.isInlineMode() || fragment.isFullScreenMode()) {
             view2.setBackgroundResource(R.drawable.item_settings_list_bg_selector);
             textview.setBackgroundResource(R.color.settings_list_section_background);
-            textview1.setTextColor(0xff000000);
+            textview1.setTextColor(Color.BLACK);
         } else {
             view2.setBackgroundResource(R.drawable.item_popup_settings_list_bg_selector);
             textview.setBackgroundResource(R.color.popup_settings_list_section_background);
-            textview1.setTextColor(-1);
+            textview1.setTextColor(Color.WHITE);
         }
         // Rows without a section title hide the header with GONE, so it takes no space.
-        // VISIBLE is 0.
         if (!TextUtils.isEmpty(settingsitem.sectionTitle)) {
             textview.setVisibility(View.VISIBLE);
             textview.setText(settingsitem.sectionTitle);
